Net carbs can be picked and labelled like any other nutrient, yet it reaches the server as unknown and its identity is lost. Code building a meal log needs a way to ask whether a nutrient can be sent intact, and to get all those that can.

Today graphqlEnum() always returns something. NET_CARBS and UNKNOWN both land in its else branch and become UNKNOWN__, so a caller holding NET_CARBS gets no sign that its meaning disappears on the way out. For NET_CARBS, mapper(NET_CARBS.graphqlEnum()) yields UNKNOWN, while CALCIUM comes back as CALCIUM. The only way to notice is to compare the result with UNKNOWN__ by hand, which every caller offering a nutrient picker would have to remember to do.

I want that question answered on the enum itself, with a property called hasServerCounterpart and a companion function, sendableNutrients(), that returns every entry passing it. The property asks graphqlEnum() and checks for UNKNOWN__, rather than naming NET_CARBS and UNKNOWN in a second list. A hand-kept list would drift: an entry added later without a branch is also sent as UNKNOWN__, and deriving the answer keeps such an entry out automatically, then lets it in once a branch exists. Throwing from graphqlEnum() for unmapped entries would be stricter, but it would break callers that rely on the fallback, so that function keeps its results.

With the new members, CALCIUM.hasServerCounterpart is true and CALCIUM is in the list; NET_CARBS.hasServerCounterpart is false and it is left out, as is UNKNOWN. The list follows declaration order because it filters values(). I make it a function that builds a fresh list on each call instead of a stored companion property, so nothing extra runs while the enum class initialises; over so few entries the cost is negligible.

A test should pin that the list holds every entry except NET_CARBS and UNKNOWN, and that each member of it survives the trip through graphqlEnum() and mapper unchanged. That second check also catches a branch added to graphqlEnum() but not to mapper. Existing callers see no difference until they choose to use the new members.

@@ -130,6 +130,14 @@
             }
             return unit
         }
+
+    /**
+     * False for entries that graphqlEnum can only send as UNKNOWN__, which are NET_CARBS and
+     * UNKNOWN. It is derived from graphqlEnum, so an entry added later counts as soon as it gets a
+     * branch there.
+     */
+    val hasServerCounterpart: Boolean
+        get() = graphqlEnum() != NutrientEnum.UNKNOWN__
 
     /**
      * Maps to the server enum for sending; the else branch covers NET_CARBS and UNKNOWN, which
@@ -172,6 +180,15 @@
     }
 
     companion object {
+
+        /**
+         * The entries that keep their identity when sent to the server, in declaration order. Use
+         * this instead of values() when offering nutrients whose amounts will be saved in a meal
+         * log.
+         */
+        fun sendableNutrients(): List<MealLogNutrientEnum> {
+            return values().filter { it.hasServerCounterpart }
+        }
 
         /**
          * The inverse of graphqlEnum for the 28 listed server values. Because of the else, any
